The education card adapter spreads the filling of one card across several places. Every bind reaches through `holder.binding` three times and re-decides whether the edit control is shown with an if/else on a flag that is fixed when the adapter is built. The view-holder type is also needlessly qualified with the outer class name. I want the per-row binding to live with the view holder and the show/hide decision to be made once, so the adapter is shorter and easier to follow. Cards must look and behave exactly as they do today, and callers must not need to change.

Today `onBindViewHolder` does all of a card's work itself. It reaches into `holder.binding` to set the position, then the model from `list.get(position)`, and then runs an if/else on `isEdit` to set `editEducation` to `View.VISIBLE` or `View.GONE`. The view holder itself only wires the click listener and forwards taps. So the knowledge of what a card shows is split between the holder, which owns the binding, and the adapter, which pokes at the binding's members from outside.

The if/else is the most awkward part. Its two branches differ only in the constant passed to `setVisibility`. The condition is `isEdit`, which the constructor assigns once and which nothing else in the class assigns. That means the answer is the same for every row and every bind, yet it is worked out again each time a card is bound. The comment beside it is right that visibility must be set on every bind so a recycled card never keeps a stale value. That argues for setting it every time. It does not argue for deciding it every time.

My plan is to resolve the flag into a visibility constant once in the constructor and store that constant instead of the boolean. The `isEdit` constructor parameter stays, so `new ProfileEducationAdapter(mActivity, isMyProfile, educationList)` compiles and behaves as it does now. The `isEdit` field is private and only read in the bind, so replacing it with an `editVisibility` field affects nothing outside the class. The binding class does receive the adapter through `setAdapter(this)`, but a private field with no getter is out of reach of a layout expression, so that path is not disturbed either.

Next, I give the holder a small `bind(UserEducation model, int position)` method that sets the position, the model and the edit control's visibility, in that same order. `onBindViewHolder` then shrinks to a single delegating line. The "set it on every bind" comment moves with the code it explains and becomes the doc comment of `bind`, so it still sits beside the statement that guarantees it. `MyViewHolder` is an inner class, so `bind` can read `editVisibility` directly, just as `onClick` already reads `editItemAdapterClickListener`.

I considered another option: set the visibility once in `onCreateViewHolder`, since the value never changes. That would probably work, but it depends on nothing else ever touching that view's visibility after inflation. The existing comment deliberately guards against recycled cards, so I keep the per-bind assignment and only remove the per-bind decision. I also considered a ternary inline in `onBindViewHolder`. That would shorten the if/else but would leave the binding logic outside the holder and still recompute a constant.

While I am in `onCreateViewHolder` and `onBindViewHolder`, I drop the `ProfileEducationAdapter.` prefix on `MyViewHolder`. Inside the class it adds nothing. I also rename the local `view` to `binding`, because it is a `VhEducationCardViewBinding` and not a `View`, and the old name makes `view.setAdapter(this)` read as if it were a view call. The generic type argument on the class declaration already names `MyViewHolder`, so the overrides still match the superclass signatures with the shorter spelling.

Some things deliberately stay as they are. The constructor still stores the caller's list by reference and sorts it with `AppUtils.sortEducationList`, so the index an edit tap reports still indexes the caller's own list. The callback `position -> openEducationDialog(educationList.get(position))` relies on exactly that. `onClick` still forwards `getAdapterPosition()` unchanged, including `NO_POSITION` while a row is leaving. Adding a guard there would change behaviour and is not part of this simplification. The `binding` field on the holder stays public, and `onEditClick` and `getItemCount` are untouched.

Here are two concrete cases. First, an adapter built with `isEdit` true over three entries binds row 2. Today that sets position 2, the model `list.get(2)`, takes the true branch and sets `View.VISIBLE`. After the change, `editVisibility` is already `View.VISIBLE` from construction, and `bind(list.get(2), 2)` sets position 2, that same model and `View.VISIBLE`. Second, an adapter built with `isEdit` false rebinds a recycled card at row 0. Today the else branch sets `View.GONE`. After the change, `editVisibility` holds `View.GONE` and `bind` applies it. Either way the recycled card ends up hidden, whatever it showed before.

A test of this should pin the visible outcome rather than the structure. For an adapter constructed with `isEdit` true, every bound card's `editEducation` should be visible. With `isEdit` false, it should be gone, even for a holder that is rebound after first being bound under the other adapter's settings. The test should also check that the bound model at each position is the entry at that index of the sorted list. Tapping the edit control on the card at some position should report that same position to the stored listener.

There are no new imports. `View` and `UserEducation` are already imported, and no new calls are introduced beyond the binding setters and `setVisibility` that the adapter already uses. The class header comment stays accurate: the `isEdit` flag still decides whether each card's edit control is shown. It is simply translated into a visibility value once, at construction, which is the same moment the list is sorted.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class ProfileEducationAdapter extends RecyclerView.Adapter<ProfileEducationAdapter.MyViewHolder> {
-    private boolean isEdit;
+    private final int editVisibility;
     private Context context;
     private List<UserEducation> list;
     private EditItemAdapterClickListener editItemAdapterClickListener;
@@ -33,7 +33,9 @@
 
     public ProfileEducationAdapter(Context context, boolean isEdit, List<UserEducation> list) {
         this.context = context;
-        this.isEdit = isEdit;
+        // isEdit never changes after construction, so the edit control's visibility is decided
+        // once here instead of on every bind.
+        this.editVisibility = isEdit ? View.VISIBLE : View.GONE;
         this.list = list;
         // Sorting reorders the caller's own list, so a position reported by an edit tap is an
         // index into that same list.
@@ -57,29 +59,30 @@
             // be NO_POSITION while the row is leaving the list.
             editItemAdapterClickListener.editItemClickListener(getAdapterPosition());
         }
+
+        /**
+         * Fills the card for one row. Visibility is set on every bind so a recycled card never
+         * keeps its layout default or an earlier value.
+         */
+        void bind(UserEducation model, int position) {
+            binding.setPosition(position);
+            binding.setModel(model);
+            binding.editEducation.setVisibility(editVisibility);
+        }
     }
 
 
     @NonNull
     @Override
-    public ProfileEducationAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VhEducationCardViewBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_education_card_view, parent, false);
-        view.setAdapter(this);
-        return new ProfileEducationAdapter.MyViewHolder(view);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        VhEducationCardViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_education_card_view, parent, false);
+        binding.setAdapter(this);
+        return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfileEducationAdapter.MyViewHolder holder, int position) {
-        holder.binding.setPosition(position);
-        holder.binding.setModel(list.get(position));
-        // Visibility is set in both branches so a recycled card never keeps its layout default or
-        // an earlier value.
-        if (isEdit) {
-            holder.binding.editEducation.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.editEducation.setVisibility(View.GONE);
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     /**
